Bold, italic, small caps and all caps are on/off switches in word-processing styles: when a character style and the paragraph style both turn one on, the two should cancel out, so an emphasised word inside a bold heading still stands out. Today the character style's value simply wins and the paragraph style is ignored. Make the four getters for these properties combine both styles. "Off" in a character style should leave the paragraph style's state alone. Formatting set directly on the span must stay final, the default applies only when neither style has the property, and plain property lookups must return what they do now.

The four getters isBold, isItalic, isSmallCaps and isAllCaps all have the same shape: they call lookup with a property id, cast the result to BooleanValue and return its value. lookup takes whatever getProperty finds and goes to getDefaultValue only when that is null. So each getter reports the nearest value in the chain of span, character style, paragraph style and default.

That chain is right for a font size or a colour, where the closest definition replaces the ones behind it. It is wrong for on/off character properties coming from styles. The Office Open XML rules treat bold, italic, small caps and all caps as toggles across style levels: a value that is on in one level is on, and a value that is on in two levels cancels out. A strong-emphasis style inside a bold heading is the everyday case, where the emphasised word is meant to drop back to regular weight so that it still differs from its surroundings.

In the present code that word cannot come out differently. In getProperty the paragraph style is consulted only if findParaValue on the character style returns null. Once the character style has any value for the property, the paragraph style is never looked at, so there is nothing to combine. The cause is less a wrong comparison than the fact that a first-hit search returns one value where a toggle needs two.

Take id 105 with no value on the span, on in the character style and on in the paragraph style. Today lookup(105) stops at the character style and isBold returns true, the same answer as for the surrounding heading text. With the new helper, the nearest value is on, the character style's value is on, paraOn is true, and comparing on with on for inequality gives false. The word is set in regular weight, which is what the style author asked for.

The second case runs the other way. Take id 104, absent from the span, explicitly off in the character style and on in the paragraph style. Today isItalic returns false, because an explicit off is still a hit. Under toggle rules an off in a style contributes nothing and leaves the state beneath it alone, so the result should be on. The same inequality covers this: off compared with on yields true. No separate branch is needed.

Direct formatting is different and has to stay absolute. If a user selects a word and switches bold off, that is a final statement and not another toggle. The helper therefore checks spanProperties.findProperty first, and when the span holds the property it returns the value that lookup gave, which is the span's own value. For spans with direct formatting the four getters answer exactly as they do now.

When the character style has no value, the helper also returns the nearest value. At that point it comes from the paragraph style or, failing that, from getDefaultValue, and both match today's answer. So results can move only where the character style defines the property and the paragraph style has it on. If the paragraph style lacks it or has it off, paraOn is false and the inequality gives back the character style's own value.

I could put the combination inside lookup or getProperty so that every reader of these ids gets it. I decide against that. Both methods return a PropertyValue, meaning a stored object found at some level, and a combined toggle may match no stored object at all. I would have to create one, and code that asks for the raw property would silently receive something else. Keeping lookup as the nearest value and saying so in its comment is clearer, and it leaves resolve untouched, since resolve only forwards to lookup.

The helper does need the paragraph style in a situation where getProperty never loads it, namely when the character style already has a hit. The loading code sits inline in the miss branch, so I move it into a private method, resolveParagraphStyle, which fills the cache if needed and returns the style. getProperty calls it on a miss as before, and the helper calls it once it knows that the character style has a value. The alternative is a second copy of the loading code, and two copies that both set paragraphEnd and paragraphResolved would be easy to let drift apart.

The body of that method keeps its logic: it reads the paragraph run at spanStart, records paragraphEnd as spanStart plus the run length minus one, chooses the style by property 0 or the document's paragraph style, and sets paragraphResolved last. The cache fields are therefore always filled together, whichever caller arrives first. The comment there says that paragraphEnd is recorded for setSpan's cache check, so that check probably needs no attention, because it sees the same pair of values as before.

For the character style I do not extract a similar method. By the time the helper needs charStyle it has already called lookup and established that the span has no value of its own, which means getProperty has gone past the span and resolved the character style on the way. That is a dependency on order, so I state it in a comment beside the use. Calling lookup first is also what supplies the fallback value, so the order is natural and costs no extra step.

The cost is small. A span whose character style sets one of these properties now triggers a paragraph style load that it used to skip, and paragraphResolved limits that to one load for as long as the cached paragraph is valid. The helper repeats findParaValue for the character style after lookup has already tried it, which is one more search in a style. I accept that in return for leaving the general lookup alone.

The layout code reads isBold, isItalic and isAllCaps for each run, so rendered text changes where the character style defines one of these properties, the paragraph style has it on and the span has no direct value, and line breaks may move with the different widths. That is the intended effect. What still has to be checked is whether the import code stores style values as written in the document. If it already merged levels before storing them, the toggle would be applied twice, though I think it probably stores them unmerged. The text effects behind property 115 are left as they are, because one integer holds a choice of effect and not an on/off state.

A test should pin the whole table for one id: character style absent, off and on against paragraph style absent, off and on, with no direct value, expecting true only when exactly one side is on and the default when both are absent. It should then repeat the on/on case with direct on and direct off and expect the direct value each time. One more check should confirm that lookup(105) still returns the character style's value in the on/on case while isBold returns false, and a short check of 104, 127 and 128 guards against a mistyped id.

@@ -2,7 +2,8 @@
  * Resolves character formatting for one text span at a time, and one instance is reused across
  * spans. setSpan loads the span's properties from DocumentContent and pushes the previous span
  * onto spanStack. lookup checks the span's own properties, then its character style, then the
- * paragraph style, and finally getDefaultValue. Both styles are resolved lazily on the first miss
+ * paragraph style, and finally getDefaultValue. The on/off getters (bold, italic, small caps, all
+ * caps) go further and combine the two styles as toggles. Both styles are resolved when first needed
  * and cached behind charResolved and paragraphResolved; the paragraph cache survives setSpan while
  * the new position stays inside the same paragraph. reset clears the span, document and caches
  * before the instance is reused.
@@ -46,7 +47,8 @@
 	private int paragraphEnd;
 
 	/**
-	 * Valid only while paragraphResolved is true.
+	 * Valid only while paragraphResolved is true; read it through resolveParagraphStyle, which
+	 * fills it on demand.
 	 */
 	private Style paragraphStyle;
 
@@ -65,6 +67,11 @@
 
 	private boolean charResolved;
 
+	/**
+	 * Returns the nearest value only: the first hit among span, character style, paragraph style
+	 * and default. Toggle properties are not combined here; isBold, isItalic, isSmallCaps and
+	 * isAllCaps do that.
+	 */
 	@Override
 	public PropertyValue lookup(int propId) {
 		PropertyValue value = getProperty(propId);
@@ -141,30 +148,38 @@
 			v = findParaValue(charStyle, propId);
 
 			if (v == null) {
-				// Reads the paragraph run containing spanStart and picks its style in the same way
-				// as the character case.
-				if (!paragraphResolved) {
-					final BasePropertySet paraProps = content.getProperties(
-							spanStart, PropertyGroup.paragraphProperties);
-					
-					final int paragrahRunLength = content.getLength(
-							spanStart, PropertyGroup.paragraphProperties);
-					// Recorded for setSpan's cache check: spanStart 100 with a paragraph run
-					// length of 40 gives paragraphEnd 139.
-					paragraphEnd =  spanStart + paragrahRunLength - 1;
-					
-					final IntProperty styleIdProp = (IntProperty) (paraProps
-							.findProperty(0));
-					StoryStructure doc = document;
-					paragraphStyle = (doc.getStyles() != null) ? (styleIdProp == null) ? doc
-							.getStyles().getParagraphStyle() : doc.getStyles().styleAt(styleIdProp.getValue())
-							: null;
-					paragraphResolved = true;
-				}
-				v = findParaValue(paragraphStyle, propId);
+				v = findParaValue(resolveParagraphStyle(), propId);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Returns the style of the paragraph containing spanStart, loading it if it isn't cached. The
+	 * result is null when the document has no styles.
+	 */
+	private Style resolveParagraphStyle() {
+		// Reads the paragraph run containing spanStart and picks its style in the same way as the
+		// character case.
+		if (!paragraphResolved) {
+			final BasePropertySet paraProps = content.getProperties(
+					spanStart, PropertyGroup.paragraphProperties);
+
+			final int paragrahRunLength = content.getLength(
+					spanStart, PropertyGroup.paragraphProperties);
+			// Recorded for setSpan's cache check: spanStart 100 with a paragraph run length of 40
+			// gives paragraphEnd 139.
+			paragraphEnd = spanStart + paragrahRunLength - 1;
+
+			final IntProperty styleIdProp = (IntProperty) (paraProps
+					.findProperty(0));
+			StoryStructure doc = document;
+			paragraphStyle = (doc.getStyles() != null) ? (styleIdProp == null) ? doc
+					.getStyles().getParagraphStyle() : doc.getStyles().styleAt(styleIdProp.getValue())
+					: null;
+			paragraphResolved = true;
+		}
+		return paragraphStyle;
 	}
 
 	public PropertyValue resolve(int propId) {
@@ -317,9 +332,34 @@
 		return result;
 	}
 
+	/**
+	 * Resolves an on/off property (104, 105, 127 or 128). A value on the span itself is final.
+	 * Otherwise the character and paragraph styles toggle each other: on in exactly one of them is
+	 * on, on in both cancels out, and off in the character style leaves the paragraph style's state
+	 * alone. The default applies only when neither style has the property.
+	 */
+	private boolean isToggleOn(int propId) {
+		final BooleanValue nearest = (BooleanValue) lookup(propId);
+		if (spanProperties.findProperty(propId) != null) {
+			return nearest.getValue();
+		}
+
+		// The span has no value, so the lookup above went on to the styles and charStyle is
+		// resolved by now.
+		final BooleanValue charValue = (BooleanValue) findParaValue(charStyle, propId);
+		if (charValue == null) {
+			// nearest comes from the paragraph style or the defaults
+			return nearest.getValue();
+		}
+
+		final BooleanValue paraValue = (BooleanValue) findParaValue(
+				resolveParagraphStyle(), propId);
+		final boolean paraOn = paraValue != null && paraValue.getValue();
+		return charValue.getValue() != paraOn;
+	}
+
 	public boolean isBold() {
-		final BooleanValue op = (BooleanValue) lookup(105);
-		return op.getValue();
+		return isToggleOn(105);
 	}
 
 	/**
@@ -391,8 +431,7 @@
 	}
 
 	public boolean isItalic() {
-		final BooleanValue op = (BooleanValue) lookup(104);
-		return op.getValue();
+		return isToggleOn(104);
 	}
 
 	public int getStrikeType() {
@@ -430,12 +469,10 @@
 	}
 
 	public boolean isSmallCaps() {
-		final BooleanValue os = (BooleanValue) lookup(127);
-		return os.getValue();
+		return isToggleOn(127);
 	}
 
 	public boolean isAllCaps() {
-		final BooleanValue oa = (BooleanValue) lookup(128);
-		return oa.getValue();
+		return isToggleOn(128);
 	}
 }
